A time zone record carries a starting and an ending date but cannot say whether it applies on a given day, so each caller must compare dates itself and can easily lose the final day. Let a record answer that, counting the ending day in full and treating an absent date as unbounded.

The record only hands out its ending date: getENDINGDATE calls ensureNotNull(6) and returns _ENDING_DATE as it stands. Nothing here relates that value to a moment a caller cares about. ResourceTimeZoneProvider fetches the ending date, the region code and the hours difference from the record, so it probably does some comparison of its own. The period belongs to the record, and so should the question of whether it applies.

The trap is the ending day. The field is meant to be date-only, so its value is probably midnight at the start of that day. A plain comparison against an ending date of 31 March 00:00 rejects 31 March 15:00, although that day should still count. I therefore move one calendar day past the ending date and ask whether the given moment lies before that. With Calendar, the step follows the default time zone, which adding a fixed 24 hours would get wrong on a clock change. This needs one more import from java.util.

I read the two date fields directly instead of going through the getters. The getter insists on a non-null value, whereas here an absent date is a legitimate state meaning that side is open. With neither date set, the record always applies. I still have to check that the base class reset clears the stored values and not just its null tracking; otherwise a reused record could answer from old dates. The existing getter stays as it is, so present callers are unaffected.

A test should pin the edges. With a period from 1 January to 31 March, both at midnight, 31 March 15:00 gives true, 1 April 00:00 gives false, 1 January 00:00 gives true and the last moment of 31 December before it gives false. Today a caller gets only the two midnight values and has to work out the rest. Tests should also cover each date missing alone and both missing together.

@@ -20,6 +20,7 @@
 import com.ixnodor.transform.runtime.NormalizedObject;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeZoneInfo extends AbstractNormalizedObject implements NormalizedObject {
@@ -190,6 +191,25 @@
     // Reads index 6, the ENDING DATE field; its setter is setENDING_DATE.
     super.ensureNotNull(6);
     return _ENDING_DATE;
+  }
+
+/**
+  * Tells whether this record is in effect at the given date. The starting and ending days both
+  * count in full. A missing date leaves that side of the period open.
+  */
+
+  public final boolean isInEffect(Date date) {
+    if(_STARTING_DATE != null && date.before(_STARTING_DATE)) {
+      return false;
+    }
+    if(_ENDING_DATE == null) {
+      return true;
+    }
+    // ENDING DATE is date-only, so the period runs until the start of the following day.
+    Calendar dayAfterEnd = Calendar.getInstance();
+    dayAfterEnd.setTime(_ENDING_DATE);
+    dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+    return date.before(dayAfterEnd.getTime());
   }
 
 /**
